The auction calls each spell out their whole request by hand. The resource path prefix is written eight times and the item id parameter seven times. The bid, comment and participant listings are the same request apart from the last path segment and the return type. A slip in one copy would compile and only fail against the server, and the remark about a null item id sits on one call although it concerns several. Please state the shared request shapes once. Public methods, URLs, parameter order, bodies and results must stay exactly as they are.

Every endpoint method here is a single invoke call that assembles the HTTP verb, the full path, the query and the return class itself. "/Auctions/" is typed in all eight, and the "auctionItemId" key in the seven that concern one item. The compiler checks none of these strings, so a misspelt key in getComments, say, builds cleanly and shows up only as a wrong answer from the server.

Behind the eight calls there are really only a few shapes. addBid, createComment and join are all POSTs that carry the item id in the query and pass null as the return type; they differ in the last path segment and the body. getBids, getComments and getParticipants are all GETs with the item id, page and size in that order; they differ in the segment and the page class. getAuctionItem and getAuctionItems are each one of a kind.

That suggests two private methods, postForItem for the writes and getItemPage for the paged reads, plus two constants for the path prefix and the id key. The two singular reads keep calling the invoker directly but use the constants, so neither string is typed out twice. I do not want a third helper for getAuctionItem, because it would have one caller and only hide a line. Folding everything into one general method with optional page and size is also tempting, since null parameters appear to be dropped, but then a POST and a paged GET would share a signature full of nulls, which reads worse than what is there today.

The remark about null ids needs to move. It sits in addBid and says the request then carries the bid with no item id, yet createComment and join build their query from the same key in the same way, so the same must hold for them. In postForItem it covers all three writes, worded without the bid. Whether a null id should be rejected is a different question; I keep the present behaviour and only put the remark where it belongs. The remark on parameter order likewise moves from getBids to getItemPage, because it is equally true of comments and participants.

Two example calls show that the requests do not move. getBids("9", 0, 10) today issues a GET to /Auctions/getBids with ?auctionItemId=9&page=0&size=10. Through getItemPage the path is the prefix joined to "getBids", which gives the same string, and the query call receives the same six arguments in the same order. join("9") today issues a POST to /Auctions/join with ?auctionItemId=9, a null body and a null return type; through postForItem the body argument is null and the return type is still null, so the request is identical.

Typing needs a little care. The invoker accepts both an AuctionBid and an AuctionComment as the body, so its parameter is probably Object, and I declare the helper's body the same way. It also returns an AuctionItem when handed AuctionItem.class, so it is probably generic over the class argument; getItemPage is generic in the same manner, and each public method keeps its concrete page type without a cast. Both points are settled by compiling.

Callers are unaffected. The screens ask for page 1 with Integer.MAX_VALUE as the size and then read the result list, and those arguments pass through as they are. The API object is obtained by handing its class to an initialiser, which probably instantiates it reflectively; I add no constructor, and the new members are private, so that should not care. ApiException still propagates from every method, since both helpers declare it and catch nothing.

A test should pin the wire format rather than the helpers. Against a local stub server set through setBasePath, it should call each of the eight methods and compare verb, path and raw query string exactly, including the order of the paging parameters. It should also check that addBid and createComment send their body while join sends none, and that a null item id still leaves the parameter out of a write.

@@ -17,6 +17,11 @@
 import io.swagger.client.model.PageAuctionParticipant;
 
 public class AuctionsApi {
+    // Path prefix shared by every endpoint of this class; the operation name follows it directly.
+    private static final String RESOURCE = "/Auctions/";
+    // Query parameter that names the auction item a call is about.
+    private static final String ITEM_ID = "auctionItemId";
+
     private final ApiInvoker apiInvoker = new ApiInvoker();
 
     public void addHeader(String key, String value) {
@@ -28,41 +33,51 @@
     }
 
     public void addBid(String auctionItemId, AuctionBid auctionBid) throws ApiException {
-        // A null auctionItemId is dropped rather than rejected, so the request then carries the
-        // bid with no item id.
-        apiInvoker.invoke("POST", "/Auctions/addBid", ApiInvoker.query("auctionItemId", auctionItemId), auctionBid, null);
+        postForItem("addBid", auctionItemId, auctionBid);
     }
 
     public void createComment(String auctionItemId, AuctionComment auctionComment) throws ApiException {
-        apiInvoker.invoke("POST", "/Auctions/createComment", ApiInvoker.query("auctionItemId", auctionItemId), auctionComment, null);
+        postForItem("createComment", auctionItemId, auctionComment);
     }
 
     public AuctionItem getAuctionItem(String auctionItemId) throws ApiException {
-        return apiInvoker.invoke("GET", "/Auctions/getAuctionItem", ApiInvoker.query("auctionItemId", auctionItemId), null, AuctionItem.class);
+        return apiInvoker.invoke("GET", RESOURCE + "getAuctionItem", ApiInvoker.query(ITEM_ID, auctionItemId), null, AuctionItem.class);
     }
 
     public PageAuctionItem getAuctionItems(Integer page, Integer size, String status) throws ApiException {
         // status is sent as plain text; with page 0, size 20 and a null status, the query is
         // ?page=0&size=20.
-        return apiInvoker.invoke("GET", "/Auctions/getAuctionItems", ApiInvoker.query("page", page, "size", size, "status", status), null, PageAuctionItem.class);
+        return apiInvoker.invoke("GET", RESOURCE + "getAuctionItems", ApiInvoker.query("page", page, "size", size, "status", status), null, PageAuctionItem.class);
     }
 
     public PageAuctionBid getBids(String auctionItemId, Integer page, Integer size) throws ApiException {
-        // The parameters keep this order in the URL, for example ?auctionItemId=9&page=0&size=10.
-        return apiInvoker.invoke("GET", "/Auctions/getBids", ApiInvoker.query("auctionItemId", auctionItemId, "page", page, "size", size), null, PageAuctionBid.class);
+        return getItemPage("getBids", auctionItemId, page, size, PageAuctionBid.class);
     }
 
     public PageAuctionComment getComments(String auctionItemId, Integer page, Integer size) throws ApiException {
-        return apiInvoker.invoke("GET", "/Auctions/getComments", ApiInvoker.query("auctionItemId", auctionItemId, "page", page, "size", size), null, PageAuctionComment.class);
+        return getItemPage("getComments", auctionItemId, page, size, PageAuctionComment.class);
     }
 
     public PageAuctionParticipant getParticipants(String auctionItemId, Integer page, Integer size) throws ApiException {
-        return apiInvoker.invoke("GET", "/Auctions/getParticipants", ApiInvoker.query("auctionItemId", auctionItemId, "page", page, "size", size), null, PageAuctionParticipant.class);
+        return getItemPage("getParticipants", auctionItemId, page, size, PageAuctionParticipant.class);
     }
 
     public void join(String auctionItemId) throws ApiException {
         // Joining sends neither a body nor a return type, so success is simply any status below
         // 400.
-        apiInvoker.invoke("POST", "/Auctions/join", ApiInvoker.query("auctionItemId", auctionItemId), null, null);
+        postForItem("join", auctionItemId, null);
+    }
+
+    // Sends a write about one auction item and ignores the answer; body is null when the operation
+    // takes none. A null auctionItemId is dropped rather than rejected, so the request then goes
+    // out with no item id.
+    private void postForItem(String operation, String auctionItemId, Object body) throws ApiException {
+        apiInvoker.invoke("POST", RESOURCE + operation, ApiInvoker.query(ITEM_ID, auctionItemId), body, null);
+    }
+
+    // Reads one page of something that belongs to an auction item. The parameters keep this order
+    // in the URL, for example ?auctionItemId=9&page=0&size=10.
+    private <T> T getItemPage(String operation, String auctionItemId, Integer page, Integer size, Class<T> pageType) throws ApiException {
+        return apiInvoker.invoke("GET", RESOURCE + operation, ApiInvoker.query(ITEM_ID, auctionItemId, "page", page, "size", size), null, pageType);
     }
 }
